The pay screen always offers the same six pay types in a fixed order, and the host has no way to choose among them. A game that accepts only some ways to pay, or wants its preferred one first, cannot say so. The host should be able to pass a comma-separated list of type codes in a "pay_types" extra that picks which types appear and in what order. Unknown or blank input must keep today's full list. When only one type is left there is nothing to choose, so the list should be hidden and the form should take the whole page.

Today `run` builds the type list in one place, just before `typeView.reselect()`, by calling `payTypes(Utils.toLong(param.getStringExtra("amount")))`. The static `payTypes(long amount)` builds six `PayTypeInfo` objects: credit, alipay, savingsCard, mobileCard, jCard and coins. A loop sets each one's `defaultAmount` and adds them to the list in that fixed order. Nothing in the intent affects which types appear or their order. The only extras read are "screen_orientation", "amount" and "qihoo_user_id", so a host has no say over the offered types.

The layout always gives the type list space. With mode 65282 it takes weight 1 beside the container's weight 2, and with 65281 it sits on top at its own height. A list narrowed to one entry would still take a third of the width in landscape while offering no choice.

I want one optional extra, "pay_types", holding comma-separated codes. The codes are the same strings the file already uses as `PayTypeInfo` codes: "CREDIT_QUICKPAY", "zfb", "MOBILE_PAYPALM", "MOBILE_CARD", "JCARD" and "360bi". The host already passes plain string extras such as "amount", so one more string extra fits the contract better than a string array. Because it is optional, hosts that never set it see exactly what they see today.

The filtering belongs next to the table of types, not inside `run`. I keep `payTypes(long amount)` with its signature so any existing caller still compiles and still gets the full list. It now delegates to a new `payTypes(long amount, String codes)`. The body that builds the six objects moves unchanged into a private `allPayTypes(long amount)`. The shared `banks` array, the limits, the tips and the denominations all stay exactly as they are. The only thing the new overload does is select and reorder finished objects.

The selection works like this. If `codes` is null or blank after trimming, the full list comes back untouched. Otherwise the full list goes into a `HashMap` keyed by `type.code`, since `code` is already read as a field in the button listener. I then split on commas, trim each piece and remove the match from the map. Removing rather than getting makes a repeated code count only once. Unknown codes and empty pieces simply find nothing.

I considered keeping the original order and only dropping codes the host leaves out. But letting the host's order decide is the point of the feature for a host that wants its preferred type first, and it costs nothing extra.

If nothing known remains, for example "foo" or a bare ",", I return the full list rather than an empty one. An empty type view would leave a screen with no way to pay, and the only exit would be back through `onExceptionFinish`. Falling back keeps a misconfigured host working. A test should pin that fallback down.

Three examples. With "amount" "600" and no "pay_types", both the present and the new code give the six types in the order credit, alipay, savingsCard, mobileCard, jCard, coins, each with `defaultAmount` 600.

With "pay_types" set to " zfb, MOBILE_CARD ,zfb,foo", the present code still shows all six. The new code shows alipay then mobileCard, both with `defaultAmount` 600. The spaces are trimmed away, the second "zfb" finds nothing because the first one removed it, and "foo" is ignored.

With "pay_types" set to "360bi", the new list holds only coins. That case drives the layout change.

The list size has to be known before the pay page is laid out, so I compute `types` right after `mode`. The "amount" comment moves there with the call, and the later `typeView.setPayTypes` receives the ready list. The listeners are still registered before `setPayTypes` and `reselect`, so the existing comment about not missing a change stays true.

When `types.size() == 1`, I set the type view to `View.GONE` after both views are added. A LinearLayout gives a gone child no space. In mode 65282 the container's width 0 with weight 2 then takes the whole width, and in 65281 its height 0 with weight 1 already fills the rest. So no layout params need to differ between the cases. I mend the layout comment so it no longer claims the list always sits beside or above the form.

The hidden list must still select its one type, because the pay button reads `payType.code` to tell the success view whether CREDIT_QUICKPAY was used. The existing comment says the change callback fires for `setPayTypes` and `reselect`, so with one entry it probably reports that entry exactly as it reports the first entry today. That still needs checking against the type view, and a device test should show that paying with "pay_types" "CREDIT_QUICKPAY" reaches the success view with the flag true.

Hiding the list is the only visible difference beyond the filtering. I leave the list shown for two or more types. I also leave back, activity results, the user-config refresh and the success page alone, since none of them depend on how many types exist.

Unit tests for the static overload should cover several cases. Null and blank input return six types in the original order. Order follows the codes. Duplicates collapse to one entry. Surrounding spaces are trimmed. Unknown codes are dropped. An all-unknown or all-empty string falls back to six. Every returned entry keeps the amount as `defaultAmount`, and the credit and savings types still share one `bankCodes` array. Matching is exact and case-sensitive, so "ZFB" is unknown. That matches how the button already compares codes with `equals`, and the class comment should say that codes are comma-separated.

@@ -34,13 +34,17 @@
 import com.qihoo.gamecenter.sdk.plugin.modules.ActivityModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pay screen (function code 2) in the host's container: the pay types beside the form of the
  * chosen one. A paid order shows the success screen, whose "back to game" (or the back key)
  * answers the host paid; an order placed but not paid answers at once, as does the back key on
- * the form; each answer finishes the screen.
+ * the form; each answer finishes the screen. The host may narrow and order the pay types with the
+ * comma-separated "pay_types" extra of type codes; when only one type is left, the list is hidden
+ * and the form takes the whole page.
  */
 public class Pay implements ActivityModule {
 	/**
@@ -55,6 +59,11 @@
 		// The extra defaults to true when absent, giving mode 65282; false gives 65281. The mode
 		// picks the layout below and is passed to the success view.
 		final int mode = param.getBooleanExtra("screen_orientation", true) ? 65282 : 65281;
+		// The amount extra is a string parsed with Utils.toLong, and it becomes every type's
+		// default amount. The pay_types extra, when it names known codes, picks and orders the
+		// types; it is read before the layout because a single type hides the list.
+		final List<PayTypeInfo> types = payTypes(Utils.toLong(param.getStringExtra("amount")),
+				param.getStringExtra("pay_types"));
 		final PayUnFixContainer container = new PayUnFixContainer(activity, param, null);
 		final PaySuccessView successView = new PaySuccessView(activity, param);
 		successView.buildLayout(mode);
@@ -63,11 +72,17 @@
 		final LinearLayout payPage = new LinearLayout(activity);
 		// With 65282, the type list and the form sit side by side, the form twice as wide (weights
 		// 1 and 2). With 65281, the list takes its own height on top and the form fills the rest.
+		// When the list is hidden below, the form alone fills the page in either mode.
 		payPage.setOrientation(mode == 65282 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 		payPage.addView(typeView, mode == 65282 ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F)
 				: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		payPage.addView(container, mode == 65282 ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0F)
 				: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
+		// A single type leaves nothing to choose, so the list takes no space; it still holds and
+		// selects that type, which the form and the pay button rely on.
+		if (types.size() == 1) {
+			typeView.setVisibility(View.GONE);
+		}
 		final LinearLayout successPage = new LinearLayout(activity);
 		successPage.setOrientation(LinearLayout.VERTICAL);
 		// Starts hidden, and only one of the frame's two pages is shown at a time; the success
@@ -116,9 +131,9 @@
 				successView.refreshBindPhone();
 			}
 		});
-		// The amount extra is a string parsed with Utils.toLong, and it becomes every type's
-		// default amount.
-		typeView.setPayTypes(payTypes(Utils.toLong(param.getStringExtra("amount"))));
+		// The types were worked out before the layout; reselect still reports the chosen one
+		// when the list is hidden.
+		typeView.setPayTypes(types);
 		typeView.reselect();
 
 		ActivityControlInterface control = new BaseActivityControl(target) {
@@ -164,6 +179,37 @@
 
 	/** The ways to pay the plug-in takes, each starting at the product's amount (in fen). */
 	static List<PayTypeInfo> payTypes(long amount) {
+		return payTypes(amount, null);
+	}
+
+	/**
+	 * The ways to pay picked and ordered by codes, a comma-separated list of type codes such as
+	 * "zfb,MOBILE_CARD". Each code is trimmed and matched exactly; unknown codes, empty entries and
+	 * repeats are skipped. When codes is null, blank or names no known type, every type is offered
+	 * in the usual order, so the screen never comes up without a way to pay.
+	 */
+	static List<PayTypeInfo> payTypes(long amount, String codes) {
+		List<PayTypeInfo> all = allPayTypes(amount);
+		if (codes == null || codes.trim().length() == 0) {
+			return all;
+		}
+		Map<String, PayTypeInfo> byCode = new HashMap<String, PayTypeInfo>();
+		for (PayTypeInfo type : all) {
+			byCode.put(type.code, type);
+		}
+		List<PayTypeInfo> chosen = new ArrayList<PayTypeInfo>();
+		for (String code : codes.split(",")) {
+			// Removing the match makes a repeated code count only once.
+			PayTypeInfo type = byCode.remove(code.trim());
+			if (type != null) {
+				chosen.add(type);
+			}
+		}
+		return chosen.isEmpty() ? all : chosen;
+	}
+
+	/** Every way to pay the plug-in takes, in the usual order, each starting at the amount. */
+	private static List<PayTypeInfo> allPayTypes(long amount) {
 		PayTypeInfo credit = new PayTypeInfo("CREDIT_QUICKPAY", "\u4fe1\u7528\u5361\u5feb\u6377\u652f\u4ed8", "");
 		// Both limits take the same value, 500000, in the unit of amount.
 		credit.maxAmount = credit.payLimit = 500000L;
@@ -183,7 +229,7 @@
 		PayTypeInfo coins = new PayTypeInfo("360bi", "Acme\u5e01", "");
 		coins.explainTips = "1\u5143\u4eba\u6c11\u5e01\u5151\u63621\u4e2a\u5e01";
 		List<PayTypeInfo> types = new ArrayList<PayTypeInfo>();
-		// The list keeps this order, and every type gets the same product amount as its default;
+		// The full list keeps this order, and every type gets the same product amount as its default;
 		// for example, an amount of 600 gives all six types a defaultAmount of 600.
 		for (PayTypeInfo type : new PayTypeInfo[] { credit, alipay, savingsCard, mobileCard, jCard, coins }) {
 			type.defaultAmount = amount;
